The three-cell image row quietly drops every URL after the third one. A post with seven pictures looks exactly like a post with three, so readers have no hint that more exist. The row should show, on top of the last cell, how many images were left out, such as "+4", whenever the list is longer than the row. Tapping that cell should still report the third cell as it does today. Screens that don't want the hint must be able to turn it off. The row must also update its cells reliably each time it gets a new list.

Today the layout creates three ImageView children once in `init`. `setImageUrls2` caps `count` at `SIZE`, loads the first `count` URLs with Glide, and ends with `invalidate()`. `onLayout` hides all three children and then shows and positions the first `count`. Anything past index 2 is never looked at again. The `SIZE` doc comment says so outright: URLs past the third are ignored. The list size is known at that moment, but it is thrown away as soon as `count` is computed.

That is the gap. The row is used for article thumbnails and for question and answer images. For all of them, a list of five and a list of three render identically. The usual fix in image grids is a translucent overlay on the last visible cell with "+N" in it. This layout already has a fixed last cell and a fixed cell size, so that fits naturally.

I want the overlay to be a real child view, a `TextView`, and not something painted in `dispatchDraw`. A `TextView` handles text measurement, centering and density-aware text size on its own. Drawing by hand would need a `Paint`, font metrics and manual centering, all in a class that currently draws nothing itself. One extra child is created once in `init`, next to the three ImageViews, and reused just like them.

Child order matters. Every existing loop over the children uses `getChildAt(i)` for `i < SIZE`: the clearing loop in `setImageUrls2`, the loading loop, and both loops in `onLayout`. If I add the overlay after the three images, it sits at index `SIZE`, and none of those loops ever reach it. It is also drawn last, so it covers the third image without any z-order tricks. Adding it first would shift every index and break the tag-based click reporting.

Clicks need care. The ViewGroup hands a touch to children from the top of the drawing order down, so the overlay sees it before the third ImageView. I keep the overlay non-clickable and non-focusable. A plain, non-clickable `TextView` does not consume the touch, so it falls through to the ImageView underneath. That view's `R.id.tag_first` tag is 2, so `mImageClickListener.click(2)` fires exactly as it does now. Question headers that open an image viewer on click keep working. Tapping "+2" opens the third image, which is the natural entry point for paging on.

The number shown is the list size minus `SIZE`, never below zero. I store it in a new field when `setImageUrls2` runs, and I set the text there, outside the layout pass. `setImageUrls2` is the only place the list arrives: both `setImageUrls` overloads map beans to thumbnails one for one and delegate to it, so bean callers get the same behaviour. For a null list the hidden count becomes 0. `count` keeps its present rule of being assigned only for a non-null list, because nothing here asks to change that.

Take an example with five URLs, a 1080 px width spec and `division` of 9. Today `count` is 3, each cell is (1080 − 18) / 3 = 354 wide and (int) 265.5 = 265 tall, and the third cell spans x 726 to 1080. Nothing indicates the other two images. With the change, the hidden count is 2, the overlay reads "+2", and it is laid out at x = 2 × 363 = 726 to 1080, height 265, exactly over the third cell. With two URLs, `count` is 2, the hidden count is max(0, 2 − 3) = 0, and the overlay stays invisible. That row looks the same as before.

Visibility follows the pattern `onLayout` already uses for the images. The overlay is set `INVISIBLE` at the start of every layout pass. It is made `VISIBLE` and positioned only when the indicator is enabled, the hidden count is positive, and `count` equals `SIZE`. The last condition is a safety net: a positive hidden count always means `count` is 3, but the check keeps the overlay from floating over an empty cell if those two ever drift apart. Using `INVISIBLE` rather than `GONE` matches the images and avoids the extra layout request that a GONE change triggers.

Measuring is the other piece. `onMeasure` never measures children today. For ImageViews that works, because `layout` alone gives them their bounds. A `TextView` can recover an unmeasured layout when it draws, but it is cleaner to measure it with EXACTLY specs of `width` by `height` right after those are computed. That way it is sized to the cell before `onLayout` places it. The comment claiming the children are not measured becomes half false, so I rewrite it: the image children still get only `layout`, and the overlay is measured to one cell.

One more weakness matters directly for this feature. `setImageUrls2` ends with `invalidate()` only. Both `count` and the overlay's visibility take effect only in `onLayout`. A redraw without a layout pass can leave stale cells or a stale overlay. This is most likely when a recycled row goes from five images to two and the text does not change. `setText` can skip the layout request when the text height stays the same, so I cannot rely on it. I call `requestLayout()` before the existing `invalidate()`. That is cheap in a list row and makes the result depend only on the latest list. Callers will see that a rebound row now reliably shows the right number of cells.

Some screens will not want the hint. A small detail view might show all images elsewhere, for example. I add a public setter next to `setImageClickEnabled`, in the same style, that flips a boolean defaulting to true and requests a layout. The default is on because every current caller shows a preview of a possibly longer list, and that is where the hint helps. Unlike the click flag, this one can be switched back on, since `onLayout` reads it fresh on every pass.

Styling uses only the platform. The text is white at 18sp via `TypedValue.COMPLEX_UNIT_SP`, centered with `Gravity.CENTER`, on a half-transparent black background (`0x80000000`), so the thumbnail stays faintly visible. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. No new resources are required, and the placeholder, error and fallback drawables and the caller-supplied `RequestOptions` path are untouched. The header comment and the `SIZE` doc need updating too: extra URLs are still not loaded, but they are now counted.

A test should pin down several things. Three or fewer URLs leave the overlay invisible. Four URLs show "+1" over the third cell's exact bounds. Ten URLs show "+7". A null list shows no overlay. Disabling the indicator hides it even with ten URLs. Going from five URLs to two hides the overlay and the third cell after layout. A performed click on the third ImageView while the overlay is visible reports position 2.

@@ -5,14 +5,20 @@
  * setImageUrls2, which clears every child, loads the first count URLs with Glide and tags each
  * child with its index. onMeasure derives the cell size from the available width, and onLayout
  * shows and positions only the first count children. A click reports that stored index.
+ * When the list holds more URLs than cells, a translucent overlay on the last cell shows how many
+ * were left out, for example "+2" for five URLs; the overlay can be switched off.
  */
 package com.valtelin.birdcampus.widget.average;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,8 +37,8 @@
 public class AverageImageViewLayout extends ViewGroup {
 
     /**
-     * Number of children created in init and the upper bound for count, so URLs past the third are
-     * ignored.
+     * Number of image children created in init and the upper bound for count, so URLs past the
+     * third are not loaded; how many of them there are is shown on the last cell instead.
      */
     public static final int SIZE = 3; // 只支持3个画面
     /**
@@ -57,12 +63,32 @@
     public OnImageClickListener mImageClickListener;
     private boolean isImageClick = true;
 
+    /**
+     * Overlay drawn above the last cell, added in init after the image children so that it sits at
+     * index SIZE and is drawn on top of them.
+     */
+    private TextView mMoreView;
+    /**
+     * Number of URLs beyond SIZE in the last list given to setImageUrls2, 0 for a null list.
+     */
+    private int mMoreCount;
+    private boolean isMoreIndicator = true;
+
     public interface OnImageClickListener {
         void click(int position);
     }
 
     public void setImageClickEnabled(boolean imageClickEnabled) {
         isImageClick = imageClickEnabled;
+    }
+
+    /**
+     * Turns the "+N" overlay on the last cell on or off; it is on by default and can be switched
+     * back on at any time.
+     */
+    public void setMoreIndicatorEnabled(boolean moreIndicatorEnabled) {
+        isMoreIndicator = moreIndicatorEnabled;
+        requestLayout();
     }
 
     public AverageImageViewLayout(Context context) {
@@ -98,6 +124,19 @@
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(imageView);
         }
+
+        // The overlay is neither clickable nor focusable, so a tap on it falls through to the last
+        // ImageView below and still reports that cell's index.
+        mMoreView = new TextView(getContext());
+        mMoreView.setTextColor(Color.WHITE);
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setBackgroundColor(0x80000000);
+        mMoreView.setClickable(false);
+        mMoreView.setFocusable(false);
+        mMoreView.setVisibility(View.INVISIBLE);
+        mMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mMoreView);
     }
 
 
@@ -172,6 +211,15 @@
                 }
             }
         }
+        // URLs beyond SIZE are still not loaded, but their number is kept for the overlay. For
+        // example, five URLs give 2 and two URLs give 0.
+        mMoreCount = mImageUrls2 == null ? 0 : Math.max(0, mImageUrls2.size() - SIZE);
+        if (mMoreCount > 0) {
+            mMoreView.setText("+" + mMoreCount);
+        }
+
+        // count and the overlay only take effect in onLayout, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -190,8 +238,11 @@
         width = (widthSize - (SIZE - 1) * division) / SIZE;
         height = (int) (width * ratio);
 
-        // The measured height is one row; the children are not measured and receive their bounds
-        // directly in onLayout.
+        // The measured height is one row; the image children are not measured and receive their
+        // bounds directly in onLayout. The overlay is measured to exactly one cell so its text is
+        // laid out before it is placed.
+        mMoreView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(widthSize, height);
     }
 
@@ -212,6 +263,15 @@
             int x = i * (width + division);
             imageView.layout(x, 0, x + width, height);
         }
+
+        // The overlay covers the last cell only when images were left out; with width 354 and
+        // division 9 it spans x = 726 to 1080, the same bounds as child 2.
+        mMoreView.setVisibility(View.INVISIBLE);
+        if (isMoreIndicator && mMoreCount > 0 && count == SIZE) {
+            int x = (SIZE - 1) * (width + division);
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreView.layout(x, 0, x + width, height);
+        }
     }
 
 
